After files are chosen with Browse, the text field stays editable, but editing it has no effect on what is handed over. If the user deletes one of several names, that file's content is still returned, and if a single name is replaced, the old file still goes out. The selected elements should cover only the confirmed files still named in the text, and there should be no selection (null) when none is left. Text set through setDefaultValue must still leave the elements alone. A single chosen file whose name ends in a semicolon should also be shown with its full name.

The component keeps two records of the same choice. On confirmation the action listener fills binaryElements with one element per Binary and writes the names into fileTf. From then on nothing connects the two. fileTf is a plain JTextField, which is editable by default, so the user can change the names while getSelectedFileElements goes on returning binaryElements exactly as the last confirmation left it.

The multi-selection case shows the harm best. Suppose the user confirms a.txt and b.txt, and each toString gives just the name. The field then reads "a.txt;b.txt" and binaryElements holds two elements. The user decides against b.txt and deletes it, leaving "a.txt". Under the present lines the list still has two elements, so whoever reads it receives the bytes of a file the user has visibly removed. In single mode, replacing "a.txt" with "c.txt" still yields the element for a.txt.

Making the field read-only would be the shortest cure, but it takes away something people can do today: setDefaultValue puts arbitrary text there, and callers probably accept typed text as well. Dropping the whole selection at the first keystroke is also too blunt, because removing one name out of five would throw away the other four. I want the edit to mean what it appears to mean, so the files still named stay and the others go.

I therefore listen to the field's document and recompute binaryElements after each insertion or removal. I do this when the text changes instead of inside the getter because binaryElements is package-visible, and another class in the package may read it directly. Keeping the field itself correct serves both routes. It also makes it easy to tell a user's edit from text the component writes itself.

The recomputation must start from the full confirmed selection, never from the already reduced list. Deleting a character and typing it again passes through a state where the name does not match, and a replacement typically arrives as a removal followed by an insertion. So selectedElements and selectedNames hold the confirmed files in parallel, and binaryElements is derived from them. Changing "a.txt" to "a.tx" makes the result null, and restoring the last letter brings the element back.

For matching, I wrap both the text and each name in semicolons and look for the wrapped name. That prevents "a.txt" from being found inside "data.txt", and it still works for a file whose own name contains a semicolon, which splitting the text would break apart. Spaces around separators are ignored on both sides, so "a.txt; b.txt" still names both files. With "a.txt" left in the field, the wrapped text is ";a.txt;": the first name matches, what remains is ";", and ";b.txt;" is not found, so one element is kept.

Two files from different folders can share a name, giving "a.txt;a.txt". Each match is cut out of the working text, so one mention accounts for one file only. If the user deletes one of the two, a single element remains, and it is the first in selection order. The text cannot say which one was meant, but at least the number of files agrees with what is on screen. Kept elements stay in selection order even when the user reorders the names.

Single mode needs a stricter rule. There the whole text is one name, so "a.txt;c.txt" is different text and not a mention of a.txt plus something else. I compare the wrapped strings for equality in that mode and search only when several files are allowed.

When no name is left I return null and not an empty list. The header comment already gives null as the state before any confirmed selection, so callers should know how to handle it, whereas a single-file caller that checks for null and then takes the first entry would fail on an empty list. Confirming a multi-selection with no files still gives an empty list as it does now, and the matching returns early in that case because there is nothing to compare.

setDefaultValue has a documented promise that it never changes the elements, and a document listener would break it, because setText fires the same events as typing. Both setText calls therefore go through one helper that raises isSettingText for the duration and lowers it in a finally block. If the user edits after a default has been set, the matching runs against whatever the field then holds, which is right, since the user has taken over the text by then.

The stored names must agree with the text that is shown, and the present trimming of the separator breaks that in one case. It removes a final semicolon in either mode, so a single file called "plan;" appears as "plan". With the new matching, the stored name "plan;" would never equal that text once the user touched the field. The trailing separator exists only where the loop appends one, so I move the trimming into the multi-selection branch. The single file then shows as "plan;", while "a;b;" still becomes "a;b".

A test should confirm two files, delete the second name and expect only the first element, then restore the text and expect both. It should also pin null after a complete replacement in single mode, one element left out of two equal names, unchanged elements after setDefaultValue, and the full text for a single name ending in a semicolon. The dialog is constructed inside the listener, so reaching the confirmed state in a test probably needs a way to drive or replace that dialog. The list handed out is a copy of the stored selection, so a caller that clears it does not damage later matching, and that deserves a short check too.

@@ -2,8 +2,9 @@
  * Pairs a text field with a Browse button for choosing one file or several. Each click opens a new
  * FileSelectorDialog. When the user confirms, every chosen Binary becomes a Root element holding
  * its name and its Base64-encoded bytes, and the names go into the text field, joined by
- * semicolons. getSelectedFileElements returns null until a selection is confirmed, and text set
- * through setDefaultValue never changes those elements.
+ * semicolons. When the user then edits the text, only the elements of files still named there are
+ * kept. getSelectedFileElements returns null until a selection is confirmed and when such editing
+ * leaves no name, and text set through setDefaultValue never changes those elements.
  */
 package telnerex.workflow;
 
@@ -23,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom2.Element;
 
@@ -37,6 +40,11 @@
 	private JButton browseBtn = new JButton(StringBank.BROWSE.getI18n());
 	FileSelectorDialog dialog;
 	List<Element> binaryElements;
+	// The last confirmed selection in full; the name at an index belongs to the element there.
+	private List<Element> selectedElements = new ArrayList<Element>();
+	private List<String> selectedNames = new ArrayList<String>();
+	// True while this class writes the text itself, so that only edits by the user are matched.
+	private boolean isSettingText;
 	private boolean isMultiSelectionAllowed;
 
 	public FilePickerComponent(boolean isMultiSelectionAllowed) {
@@ -46,6 +54,23 @@
 
 	private void initComponents() {
 		fileTf.setColumns(15);
+		fileTf.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				matchElementsToText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				matchElementsToText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 
 		browseBtn.setPreferredSize(new Dimension(15, browseBtn
 				.getPreferredSize().height));
@@ -61,25 +86,31 @@
 				}
 				
 				// Each confirmed selection replaces the element list instead of adding to it.
-				binaryElements = new ArrayList<Element>();
+				List<Element> elements = new ArrayList<Element>();
+				List<String> names = new ArrayList<String>();
 				StringBuffer sb = new StringBuffer();
 				if(isMultiSelectionAllowed){
 					for(Binary file : dialog.getSelectedFiles()){
-						binaryElements.add(getBinaryElement(file));
+						elements.add(getBinaryElement(file));
+						names.add(file.toString());
 						sb.append(file.toString());
 						sb.append(";");
 					}
+					// Removes the separator left after the last file: two files a and b give
+					// "a;b;", which becomes "a;b".
+					if(sb.length()>0){
+						sb.deleteCharAt(sb.length()-1);
+					}
 				}else{
-					binaryElements.add(getBinaryElement((Binary) dialog.getValue()));
+					elements.add(getBinaryElement((Binary) dialog.getValue()));
+					names.add(dialog.getValue().toString());
 					sb.append(dialog.getValue().toString());
 				}
 				
-				// Removes the separator left after the last file: two files a and b give "a;b;",
-				// which becomes "a;b".
-				if(sb.length()>0 && sb.lastIndexOf(";") == sb.length()-1){
-					sb.deleteCharAt(sb.length()-1);
-				}
-				fileTf.setText(sb.toString());
+				selectedElements = elements;
+				selectedNames = names;
+				binaryElements = new ArrayList<Element>(elements);
+				setFileText(sb.toString());
 			}
 		});
 	}
@@ -107,6 +138,43 @@
 		return root;
 	}
 
+	private void setFileText(String text) {
+		isSettingText = true;
+		try {
+			fileTf.setText(text);
+		} finally {
+			isSettingText = false;
+		}
+	}
+
+	/**
+	 * Keeps the elements of the confirmed files that the text still names: with a and b confirmed,
+	 * the text "b" keeps only b. When no name is left, there is no selection any more.
+	 */
+	private void matchElementsToText() {
+		if (isSettingText || selectedElements.isEmpty()) {
+			return;
+		}
+		String text = wrapInSeparators(fileTf.getText());
+		List<Element> matched = new ArrayList<Element>();
+		for (int i = 0; i < selectedNames.size(); i++) {
+			String name = wrapInSeparators(selectedNames.get(i));
+			// A single selection is one name, so the whole text has to match.
+			if (isMultiSelectionAllowed ? text.contains(name) : text.equals(name)) {
+				matched.add(selectedElements.get(i));
+				// Each mention counts for one file, as two files can have the same name.
+				int index = text.indexOf(name);
+				text = text.substring(0, index) + text.substring(index + name.length() - 1);
+			}
+		}
+		binaryElements = matched.isEmpty() ? null : matched;
+	}
+
+	// Spaces around separators do not count: "a; b" gives ";a;b;".
+	private String wrapInSeparators(String text) {
+		return ";" + text.trim().replaceAll("\\s*;\\s*", ";") + ";";
+	}
+
 	public List<Element> getSelectedFileElements(){
 		return binaryElements;
 	}
@@ -117,7 +185,7 @@
 	}
 
 	public void setDefaultValue(String defVal) {
-		fileTf.setText(defVal);
+		setFileText(defVal);
 	}
 
 	public void setEnabled(boolean isFileTypeEnable) {
